Closing the web page screen makes the UI thread wait for cookie clearing. On API 21 and later, onDestroy writes the cookie store to disk itself and only then detaches and destroys the web view, so the user can feel a hitch on returning to the chat.

Closing should not wait for that disk write. All cookies must still be cleared and the cleared state saved, though this may finish shortly after the screen is gone. Clearing should begin once the web view is torn down, and a failure in either step should not skip the other. Behaviour below API 21 otherwise stays as it is.

The expensive part of closing this screen is the cookie block in the middle of onDestroy. On API 21 and later it calls removeSessionCookies(null), then removeAllCookie(), then flush(), all on the UI thread. The platform documents flush() as blocking its caller until the cookies are in persistent storage, with possible I/O. That is a disk write inside a lifecycle callback, and it happens every time the screen closes.

The placement makes it worse. The block sits between clearHistory() and the lines that detach and destroy the web view, so the heaviest object on the screen stays alive while the disk is busy. The screen is opened from a chat message, so the thread being held is the one that should be drawing the conversation the user has just gone back to. How long it is held depends on the device's storage and on the size of the cookie store, which this class controls in no way.

The removal calls deserve a look as well. removeAllCookie() is the deprecated form without a callback. It gives no signal of when it is done, and in current WebView implementations it probably waits for the removal too. The session call before it is redundant on this branch, because removing all cookies includes the session ones. removeAllCookies with a callback is documented as asynchronous, and it reports on the calling thread's Looper when the removal is complete. That is the signal I need for doing the write at the right moment.

So the new sequence on API 21 and later is this: the UI thread starts the removal and carries on, the callback arrives on the main Looper, and it hands flush() to a background thread. I could skip the callback and queue the flush straight after starting the removal, but then correctness would rest on the cookie store handling the two requests in order. Chaining them makes the order explicit, so the flush cannot save the store as it was before the clearing.

Dropping flush() altogether is tempting, since WebView saves cookies on its own from time to time. I don't want that. The present code deliberately pushes the cleared state to disk, and without the flush a process killed soon after closing could come back with the old cookies. A short gap before the write does open up with the background approach, but it lasts only as long as the removal and the queued task take, and the write is still requested on every close.

For the background thread I use AsyncTask.execute, which runs a Runnable on the platform's own serial executor. One small write per closed screen does not justify an executor field of its own with a thread to manage, and the serial queue keeps writes from two quick closes in order. The price is that another task on that queue may wait briefly behind a flush, which seems acceptable for such a rare and short job. The helper that queues the write is static and the callback captures only the CookieManager, so neither keeps the destroyed activity in memory.

I also start the clearing after the teardown instead of in the middle of it. Now that the removal is asynchronous, it is cleaner if the page has already been destroyed when the request goes out, since it then has no chance to store something new behind it. This means I have to know whether there was a web view before the teardown sets the field to null, hence hadWebView, read at the top of onDestroy. If wv_content is null on entry, no cookies are touched, just as today.

The move affects error handling. Today a single try covers everything, so an exception from the cookie calls skips removeView and destroy(), and the web view leaks. With clearCookies() in its own try, after the teardown's catch, each half runs whatever happens to the other. Take a web view whose getParent() returns null. Today the cookies are cleared first, then the cast and call throw a NullPointerException and destroy() is skipped. Afterwards the same exception is caught in the same place and the cookies are still cleared, because hadWebView is true. Had I put the new call right after wv_content = null, that case would have lost its clearing, so the position outside the try matters.

Two ordinary inputs show the difference. On API 30 with a live web view, the present order is blank page, history, session removal, full removal, blocking flush, detach, destroy. The new order is blank page, history, detach, destroy, start removal, super.onDestroy(), with the flush following later on another thread. On API 19 the else branch applies, and it keeps its three calls exactly as they are, sync() included. I leave that branch alone because sync() belongs to the old CookieSyncManager, which probably does its writing on a thread of its own. The only difference there is that it runs after the teardown.

What other code can notice is timing. When onDestroy returns on API 21 or later, the cookies may still be present for a moment. Anything that reads them immediately after this screen closes would have to allow for that, and it is worth checking that nothing in the app does. A page opened right afterwards should probably be safe, since its own cookie work is requested after the removal, but it is the case I would try by hand on a device.

The exception handling inside the background task has to be its own as well. A throw from flush() is caught by onDestroy's try today, whereas on another thread it would bring the process down. I catch it there and print the stack trace, as the rest of the teardown does. The class comment and the note on wv_content also need rewording, since nulling the field is no longer the last thing onDestroy does.

A test can build the activity with Robolectric, which the project already does for this class. It should set a cookie through CookieManager, destroy the activity, let the main Looper and background work drain, and then assert that no cookies remain and that wv_content is null. A second case should detach wv_content from its parent before destroying the activity and assert that the cookies are still gone. With a CookieManager that records its calls, a third could pin that flush() runs only after the removal callback, and never on the main thread.

@@ -6,7 +6,8 @@
  * through two channels: bridge handlers (close, token lookup, nested page, phone) and
  * @JavascriptInterface methods. Both phone paths share request code 991 with
  * onRequestPermissionsResult. Load errors swap the web view for a reload panel, and onDestroy
- * tears the web view down and clears cookies.
+ * tears the web view down and then clears cookies, from API 21 on without making the UI thread wait
+ * for the cookie store to be written.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,7 @@
     private TextView title_center_tv;
     private LinearLayout ll_back, ll_reload;
     /**
-     * Set to null at the end of onDestroy, after destroy() has run on it.
+     * Set to null in onDestroy, once destroy() has run on it and before cookies are cleared.
      */
     public BridgeWebView wv_content;
     private ProgressBar progressBar;
@@ -266,6 +268,43 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Clears cookies for every WebView, not just this page, because CookieManager is shared by the
+     * whole app process. From API 21 on the removal is only started here, so cookies may still be
+     * present for a moment after this returns.
+     */
+    private void clearCookies() {
+        try {
+            CookieSyncManager.createInstance(getApplicationContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Session cookies are included. The callback comes once the removal is done, so
+                // the flush never saves the store as it was before.
+                cookieManager.removeAllCookies(removed -> flushCookies(cookieManager));
+            } else {
+                cookieManager.removeSessionCookies(null);
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * flush blocks its caller until the cookies are on disk, so it runs on a background thread.
+     * Static, so that the queued task does not hold on to the destroyed activity.
+     */
+    private static void flushCookies(CookieManager cookieManager) {
+        AsyncTask.execute(() -> {
+            try {
+                cookieManager.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -403,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // Read before the teardown, which sets the field to null.
+        boolean hadWebView = wv_content != null;
         closeMyLoadDialog();
         try {
             if (wv_content != null) {
@@ -414,26 +455,17 @@
                 wv_content.getSettings().setJavaScriptEnabled(false);
                 wv_content.removeAllViews();
                 wv_content.clearHistory();
-                // CookieManager is shared by the whole app process, so this clears cookies for
-                // every WebView, not just this page. flush persists the change on API 21+, and
-                // CookieSyncManager.sync does so below that.
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                } else {
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                }
                 ((ViewGroup) wv_content.getParent()).removeView(wv_content);
                 wv_content.destroy();
                 wv_content = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try above, so a failed teardown does not leave the cookies behind.
+        if (hadWebView) {
+            clearCookies();
         }
 
         super.onDestroy();
